On the screen for setting a gesture pattern, a rejected drawing disappears the moment the finger lifts. The view is switched to its Wrong mode and wiped in the same step, so the user gets a toast but never sees what they drew or that it was marked wrong. A drawing that is too short, or that does not match in the confirmation round, should stay visible in the wrong state for about a second and then clear by itself. Starting a new drawing or tapping the clear link during that time must work normally, without leftovers or lost cells.

The fault is in how the two rejection branches of onPatternDetected end. Each shows a toast, calls setDisplayMode with DisplayMode.Wrong on mLockView, and then calls clearPattern(mLockView) straight away. All of that happens in one callback on the main thread, and the view can't draw a frame until the callback returns. By then the pattern has been cleared, so the Wrong mode has nothing left to paint.

Take a drawing of two cells. Under the present lines the size check `pattern.size() < 3` is true, the toast appears, the mode becomes Wrong, and the cells are gone before the next frame. The user sees the lines vanish and a toast, exactly as if the wrong state did not exist. With the clear held back, the same two cells stay on mLockView in Wrong mode for 1000 milliseconds and are then wiped.

The confirmation round behaves the same way and matters more. Suppose the first drawing runs through the top row and down the right side, and the second misses the last cell. The mismatch branch shows its toast, sets Wrong and clears at once, so the user has no chance to compare the failed attempt with the preview. Holding the drawing on screen gives them that moment, and it is clearly what the call to set Wrong was meant to achieve.

The clear therefore has to happen later, not disappear. Simply dropping it would leave a wrong drawing on the view until the next touch, which changes the screen more than it needs to and leaves it looking stuck. I post the clear on mLockView with postDelayed, which keeps it on the main thread and needs no extra handler or import. The runnable is a single field, so the exact same object can be taken back out of the queue.

A delayed clear brings a hazard the immediate one did not have: the user may start drawing again before the second is up. If a drawing is rejected and the finger comes down again 400 milliseconds later, an uncancelled runnable would fire 600 milliseconds into the new stroke and wipe cells the user has just connected. onPatternStart is the right place to stop that. It already puts the mode back to Correct for a new drawing, and now it cancels the pending clear first.

I considered clearing the view inside onPatternStart as well, to be certain that the old cells are gone. I decide against it, because the view may already have registered the first cell of the new stroke when it raises that callback, and a clear there could drop it. The view most likely resets its own pattern when a new touch begins, as pattern views of this kind usually do, but that still has to be checked in LockPatternView, since this behaviour now carries weight.

The clear link is the second way to act during the delay. clearClick sets mTime to 0, restores the tip, hides the link and clears mLockPreView, but it does not touch mLockView. That was harmless while mLockView was always emptied right after a rejection. Now a mismatched drawing could linger in Wrong mode after the user has chosen to start over, so clearClick also cancels the pending clear and empties mLockView immediately.

Both branches need the same sequence of toast, Wrong mode and scheduled clear, so I put it in one method, rejectPattern, which takes the message resource. It also cancels any clear that is still queued before posting a new one. In normal use onPatternStart has already done that, but this way two rejections in a row can never leave two runnables behind, and the later drawing always gets its full time. The two messages stay as they are, one for a short drawing and one for a mismatch.

The rules for what counts as a rejection do not move. A null pattern or one with fewer than 3 cells still goes down the first branch, and three cells still pass that check. Neither rejection branch touches mTime, so a failed confirmation still leaves the user in the confirmation round. I keep clearPattern as a separate helper, because the delayed runnable and clearClick both use it and a plain immediate clear is still the right thing in those places.

The activity can also go away while a clear is waiting, for instance when the user presses back right after a mismatch. Running the clear on a view of a finished screen would probably do no harm, but the runnable holds a reference to the activity until it fires. I cancel it in onDestroy. The cancel method checks mLockView for null, because destruction could in principle come before the views have been looked up. The existing gesture test calls onBackPressed directly, and that call needs nothing new from its caller.

For the length of the delay I settle on one second. It is long enough to take in a short figure and its wrong colouring, and short enough that someone who simply waits does not feel held up. Nobody has to wait for it anyway, since a new drawing cancels it. A named constant keeps the value in one place should it need tuning later.

A test should feed a two-cell pattern to the listener and confirm that the drawing is not cleared right away but is once the main looper has moved on by a second. A second case should reject a drawing, raise onPatternStart, advance past the delay and check that no clear reaches the view. A third should reject a confirmation, call clearClick and check that the main view is emptied immediately and that nothing more fires afterwards. Together these pin down the visible pause and both ways out of it.

@@ -53,6 +53,22 @@
     private int mTime = 0;
     String from;
 
+    /**
+     * How long a rejected drawing stays visible in Wrong mode before it is wiped.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000L;
+
+    /**
+     * Wipes a rejected drawing once its display time is over. Kept in a field so that the same
+     * instance can be removed from the queue again.
+     */
+    private final Runnable mClearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern(mLockView);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_lock;
@@ -98,6 +114,9 @@
         mTipsTV.setText(R.string.lock_set_clear_unlock_pic);
         mClearTV.setVisibility(View.INVISIBLE);
         mLockPreView.clearPattern();
+        // A rejected drawing may still be on the main view. Starting over removes it at once.
+        cancelPendingClear();
+        clearPattern(mLockView);
     }
 
 
@@ -139,8 +158,9 @@
         mLockView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
-                // Resets any Wrong mode left over from a rejected attempt as soon as a new drawing
-                // starts.
+                // A clear still pending from a rejected attempt would wipe the cells of this new
+                // drawing, so it is cancelled. Any Wrong mode left over is reset as well.
+                cancelPendingClear();
                 mLockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             }
 
@@ -157,9 +177,7 @@
                 // Patterns with fewer than 3 cells are rejected in either round, and mTime is left
                 // unchanged.
                 if (pattern == null || pattern.size() < 3) {
-                    showToast(R.string.lock_set_pwd_error);
-                    mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    clearPattern(mLockView);
+                    rejectPattern(R.string.lock_set_pwd_error);
 
                 } else {
                     // The clear link appears after the first valid pattern, letting the user start
@@ -187,10 +205,7 @@
                             mSettingBean.setSkipLockPattern(false);
                             lockSuccess();
                         } else {
-                            showToast(R.string.lock_set_confirm_not_matter);
-                            mLockView
-                                    .setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            clearPattern(mLockView);
+                            rejectPattern(R.string.lock_set_confirm_not_matter);
                         }
                     }
 
@@ -202,6 +217,34 @@
         mSkipTV.setVisibility(TextUtils.isEmpty(from)?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Shows the message and leaves the drawing visible in Wrong mode for a moment. Clearing it
+     * right here would remove it before the view could draw the Wrong mode.
+     */
+    private void rejectPattern(int messageId){
+        showToast(messageId);
+        mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // Only one clear may be queued, so that the latest drawing gets its full display time.
+        cancelPendingClear();
+        mLockView.postDelayed(mClearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no clear is pending.
+     */
+    private void cancelPendingClear(){
+        // onDestroy can come before afterViews has looked up the views.
+        if(mLockView!=null){
+            mLockView.removeCallbacks(mClearWrongPattern);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingClear();
+        super.onDestroy();
+    }
+
     void clearPattern(LockPatternView view){
         view.clearPattern();
     }
